Calling toView() on the image proxy does not show anything. It only fills in a default ImageSetting and returns, so the url is never loaded into the ImageView. The rounding and fade-in flags a caller sets through ImageSetting are also never used. Every caller has to reach for the ImageLoader singleton directly, which defeats the wrapper.

toView() should load the stored url into the stored view and honour the rounded and animated preferences. It should also work when onInit was never called. A proxy without a view or url should stay harmless.

Today toView() does one thing: if no ImageSetting was supplied, it creates `new ImageSetting(null,false,false)`, then returns `this`. The view, the url, the display builder and the image loader sit in fields and are never combined. The name promises that the image ends up in the view, but a chained call such as `new ImageLoaderProxy(iv, url).onInit(null).setImageSetting(s).toView()` leaves the ImageView exactly as it was. The header comment describes this honestly as "recording" preferences, so the gap is a missing feature rather than a hidden bug.

The natural completion is for toView() to build DisplayImageOptions from the proxy's own displayBuilder and call `imageLoader.displayImage(url, view, options)`. The library already offers displayers that match the two flags in ImageSetting. RoundedBitmapDisplayer takes a corner radius in pixels, and FadeInBitmapDisplayer takes a duration in milliseconds. I give them two private constants, ROUND_CORNER_RADIUS = 10 and FADE_IN_DURATION = 300, placed beside the other fields. They are not exposed, so no caller has to learn new names. The change needs two new imports from the library's display package.

DisplayImageOptions holds a single displayer, so rounding and fade-in cannot both apply. I let rounding win, because a rounded image shown square would look wrong, while a missing fade only looks plain. When neither flag is set, I leave the builder's displayer alone. That matters for the constructor that accepts a caller's DisplayImageOptions.Builder: that builder may already carry a displayer the caller chose, and replacing it with a plain one would silently undo their choice. The same sharing means the chosen displayer is written into the caller's builder, which fits the existing comment that changes affect that same builder.

The no-argument constructor leaves view and url unset. The two constructors that take a view and url keep a null view as null, and they throw for a bad url only after the fields are set. toView() therefore returns early, after the default setting is filled in, when the view is null or the url is null or empty. That keeps the current behaviour for such proxies: no exception and no visible effect. If onInit was never called, imageLoader is null, so I call `onInit(null)`. That path already falls back to `ImageLoaderConfiguration.createDefault(appContext)` and only initializes the singleton if it is not initialized yet. A null displayBuilder, which the three-argument constructor allows, is replaced with a fresh builder so that build() can run.

ImageSetting also carries an ImageSize. I do not apply it here. The plain `displayImage(String, ImageView, DisplayImageOptions)` call sizes the decode from the view itself. Passing an explicit target size would need a different overload and a different target type, which is a separate decision. The ImageSetting doc comment is updated to say that toView applies the flags but not the size, so nobody assumes the size takes effect. The header comment's "record how an image should be shown" becomes false and is reworded to say toView displays the image.

Take a proxy with view `iv`, url "file:///sdcard/a.png" and `new ImageSetting(null,true,false)`. Today toView() returns with `iv` untouched. With the change, displayBuilder gets `FadeInBitmapDisplayer(300)` and the loader displays the file into `iv` with a fade. With `new ImageSetting(null,true,true)`, today nothing happens either. With the change, the builder gets `RoundedBitmapDisplayer(10)` and no fade, because rounding takes precedence. A proxy from the no-argument constructor gets the default setting filled in and returns, as before.

Calling toView() twice on one proxy with different settings keeps the last displayer written into the builder unless the new setting overrides it. A round call followed by a call with both flags false still shows rounded corners. That is the price of not clobbering a caller's displayer, and it is acceptable for how the proxy is chained.

Tests should pin down several cases. A missing view or empty url results in no load and no exception. Without onInit the singleton ends up initialized. The round flag yields a RoundedBitmapDisplayer in the built options even when anim is also true. The anim flag alone yields a FadeInBitmapDisplayer. With both flags false, a displayer already present on a caller-supplied builder survives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the global ImageLoader singleton and bundles a display-options builder, a configuration
  * builder, and an optional target view and url. onInit initializes the singleton once and keeps a
- * reference to it. setImageSetting and toView record how an image should be shown, using the
- * nested ImageSetting.
+ * reference to it. setImageSetting records how an image should be shown, using the nested
+ * ImageSetting, and toView loads the url into the view applying those preferences.
  */
 package com.dramenia.pigeon.utils;
 
@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderProxy {
 
@@ -24,6 +26,11 @@
     private String url;
     private DisplayImageOptions.Builder displayBuilder;
     private ImageLoaderConfiguration.Builder configBuilder;
+
+    /**圆角半径(px)**/
+    private static final int ROUND_CORNER_RADIUS = 10;
+    /**渐进动画时长(ms)**/
+    private static final int FADE_IN_DURATION = 300;
 
 
     /**
@@ -97,17 +104,35 @@
 
     public ImageLoaderProxy toView(){
         // Supplies a default setting with no size, no animation and no rounding when none was set,
-        // then returns this for chaining.
+        // then loads the url into the view and returns this for chaining.
         if(imageSetting==null)
             imageSetting=new ImageSetting(null,false,false);
 
+        // Nothing to show without a target view or url (e.g. after the no-arg constructor).
+        if(view==null || url==null || url.equals(""))
+            return this;
 
+        // Falls back to the default configuration when onInit was never called.
+        if(imageLoader==null)
+            onInit(null);
 
+        if(displayBuilder==null)
+            displayBuilder=new DisplayImageOptions.Builder();
+
+        // Only one displayer can be active; rounding takes precedence over the fade-in animation.
+        // With neither flag set, a displayer already on the builder is left as it is.
+        if(imageSetting.isRound())
+            displayBuilder.displayer(new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS));
+        else if(imageSetting.isAnim())
+            displayBuilder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION));
+
+        imageLoader.displayImage(url,view,displayBuilder.build());
         return this;
     }
 
     /**
-     * Plain holder of display preferences: a target size, an animation flag and a rounding flag.
+     * Holder of display preferences: a target size, an animation flag and a rounding flag.
+     * toView applies the rounding and animation flags; the size is not used when displaying.
      */
     public static class ImageSetting {
         /**是否使用圆角进行显示**/
